One schedule entry with a badly written start or end time, such as "21.00" or an empty text, makes the on-air lookup throw, so no current programme is found even when the other entries are fine. An entry whose times cannot be read should simply never count as on air, and the rest of the schedule should still be searched. Well-formed entries must keep behaving as they do today.

currentProgram turns each item's startTime and endTime into minutes through a small local helper that splits on the colon, calls toInt on the first two pieces and trusts that both exist. Schedule text is probably typed by people and fetched from elsewhere, so that trust is too strong. The exception leaves the firstOrNull lambda and then the whole function, so the cost of one bad entry is not one missing programme but no answer at all, and probably a crash in whatever screen asked.

The failure also depends on the hour, which makes it hard to spot. firstOrNull stops at the first match, so a bad entry is parsed only when nothing before it is on air. Take three items for today: 10:00–12:00, then one starting at "21.00", then 13:00–14:00. At 10:30 the first item matches and all looks well. At 13:15 the first does not match, the second is parsed, "21.00" has no colon and the whole string goes to toInt, which throws NumberFormatException. The third item, which is the right answer, is never reached. With the new parsing the second item gives null, is passed over, and the third covers minute 795 and is returned.

I want the parser to say "unreadable" with null and the lookup to treat that as not on air. Wrapping the whole search in runCatching would stop the exception but would still lose the good items after the bad one, so the decision has to be made per item. Substituting a default such as 0 is worse: an end of 0 is not after most starts, so the slot would wrap past midnight and show as live for hours when it is not. The parsing becomes a private function beside currentProgram, since it now has a small contract of its own worth documenting.

Everything that parses today has to give the same number. The present helper looks only at the first two pieces, so "13:30:00" reads as 810, and I keep that instead of insisting on exactly two parts. I also add no range check: "24:00" gives 1440 now and is a sensible way to write an end at midnight, so rejecting hours above 23 would take working slots off the air. "9" alone currently fails on the missing second piece with an index error, and an empty string fails in toInt; both become null. List order still decides between overlapping slots.

Tests should pin down a bad start and a bad end separately, each placed before a valid item that covers the instant, and expect the valid item back. A schedule holding only unreadable items should give null. I would add "13:30:00" and an end of "24:00" as cases that keep working, plus one slot past midnight, such as Sunday 22:00–02:00 looked up on Monday at 01:30, to show the wrap is untouched.

@@ -141,20 +141,33 @@
     return program
 }
 
-/** Day 1 is Monday; an end not after the start runs past midnight into the next day. */
+/**
+ * Minutes since midnight for HH:mm text, e.g. "13:30" gives 810, or null when the hour or minute is
+ * missing or not a number. Anything after a second colon is ignored, so "13:30:00" reads the same.
+ */
+private fun minutesOfDay(hhmm: String): Int? {
+    val parts = hhmm.split(':')
+    val hour = parts[0].toIntOrNull() ?: return null
+    // No range check: an end of 24:00 gives 1440, which is a valid way to write midnight.
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
+/**
+ * Day 1 is Monday; an end not after the start runs past midnight into the next day. An item whose
+ * start or end cannot be read is never on air and does not stop the others from being found.
+ */
 fun currentProgram(schedule: List<ScheduleItem>, config: RadioConfig, now: Instant = Instant.now()): ScheduleItem? {
     val time = now.atZone(ZoneId.of(config.timezone))
     // ISO day of week, 1 for Monday to 7 for Sunday, the same numbering as ScheduleItem.day.
     val today = time.dayOfWeek.value
     // Minutes since local midnight, e.g. 13:30 gives 810.
     val minute = time.hour * 60 + time.minute
-    // Expects HH:mm text; a value without a colon has no it[1], and non-digits fail in toInt, both
-    // throwing.
-    fun minutes(hhmm: String) = hhmm.split(':').let { it[0].toInt() * 60 + it[1].toInt() }
     // firstOrNull means that when slots overlap, the earliest in list order wins.
     return schedule.firstOrNull {
-        val start = minutes(it.startTime)
-        val end = minutes(it.endTime)
+        // An item with an unreadable time is passed over, so one bad entry cannot hide the rest.
+        val start = minutesOfDay(it.startTime) ?: return@firstOrNull false
+        val end = minutesOfDay(it.endTime) ?: return@firstOrNull false
         // A same-day slot counts its start but not its end, so 10:00–12:00 covers minutes 600 to
         // 719. Otherwise the slot wraps past midnight: its own day from start on, and the next day
         // before end. day % 7 + 1 turns Sunday 7 into Monday 1, so Sunday 22:00–02:00 is live
